The spinner section always lets the user change the selection. Whenever an item is set, a pick is written straight back into it, so a screen that only wants to show the chosen source has no safe way to do so. Let the owner of the section lock and unlock the selection at any time. While locked, the spinner is disabled, still follows the item's selection, and stores nothing in the item. Unlocking restores normal picking, but does not by itself store the entry on show. Sections that never use this must behave as they do today.

Today the binding has one mode. Whenever a pass matches mask 0x18 and there is an item, executeBindings points selectionListener at that item and attaches it to the spinner. The only thing that leaves the spinner without a listener is a null item. As the header comment says, choosing an entry writes the position back into the item. A screen that wants to display a source without offering it for change therefore has nothing to ask for: either it has an item and the item is editable, or it has no item and shows nothing useful.

Calling setEnabled(false) on the spinner from outside is the obvious workaround, but it covers only half of the need. Disabling stops touches, yet the listener stays attached, and Android also reports a selection when it is the code, not the user, that moves it. A rebind that moves the spinner can then still end in a write to the item. For a display-only section that is the wrong direction of data flow, so the lock has to detach the listener as well as disable the widget.

I want the lock to be state of the binding, applied by executeBindings like everything else, so that it survives a change of item. If the owner locks the section and then sets another item, the new item must not quietly regain a listener. That happens naturally if the decision to attach is made in the same place that already looks at viewModel, with the lock as a second condition beside the null test.

The simplest trigger would be to reuse bit 8 when the lock changes. That would work, but it would also re-apply the entries, build a new background drawable and restyle the status text, none of which depends on the lock. The class is built around masks that refresh only what changed, so I prefer a bit of its own. The next free-looking value is 32, but executeBindings sets bits 32 to 256 in its local copy as working bits, so a check for 32 could match by accident. I take 512, which is 0x200, and leave a comment saying why.

With that bit, the listener belongs under 0x218: the lock bit, plus 8 for a new item and 16 for a full rebind. The options and style stay under 0x18. The outer test has to grow from 0x1f to 0x21f as well; otherwise a pass carrying only the lock bit falls into the branch that sets every local to its empty value, and unlocking would attach nothing. For the same reason the else branch of the 0x18 block must stop assigning null to listener, because it runs after the new block and would wipe out the value just chosen.

Take an unlocked section that already shows an item, where the owner then locks it. The bits are 0x200. Under the present masks 0x1f and 0x18 both give 0, so such a bit would have no effect at all. Under the new ones 0x21f and 0x218 match, 0x18 does not, listener is null, the spinner loses its listener and setEnabled(false) is called. The entries, background and text style are not touched.

Now take a new item arriving while the section is locked, with bits 0x8. Today that always attaches the listener, since 0x18 matches and the item is not null. With the lock set, 0x18 still matches, so the options and style of the new item are applied, and 0x218 matches too, but listener stays null. The selection group under 0x19 also matches, so the spinner still moves to the new item's index. A change of the label alone, bits 0x2, misses both 0x18 and 0x218, so the listener is left alone as before.

Enabling needs some care. If I called setEnabled(!locked) on every pass under 0x218, the first bind would switch on a spinner that a layout or a screen had deliberately disabled, and sections that never use the lock would change behaviour. So I remember whether the lock has been applied and call setEnabled only when the wanted state differs from that. Both values start as false, so an untouched section never reaches the call. Comparing states also means that a full rebind arriving before the lock is applied loses nothing, because bit 16 is in 0x218 and the comparison still sees the difference.

The setter changes the value and marks the bit inside the same synchronized block, and executeBindings copies both out together, so a pass cannot see the bit without the matching value. Setting the value it already has returns early and requests no rebind. Construction keeps its two-argument form, which the binder mapper relies on, and the section starts unlocked.

Unlocking attaches a listener again and repoints it at the current item, which matters if the item was replaced during the lock. It does not store the entry on show. An item without a known selection probably shows its first entry, and after unlocking it stays without one until a selection is reported. I think that is right, since nobody has chosen anything, but it could surprise an owner, so the method's comment says it. One limit remains: if a dropdown is already open when the lock arrives, a pick from it may still move the spinner, although it no longer reaches the item.

The order inside a pass shifts slightly: background and text style now come before the listener. Neither depends on it, and the listener is still attached after the entries and before the selection group, which is the order that counts. The comments that tie the listener to 0x18 have to follow it to the new mask.

A test should pin down that a locked section leaves the item unchanged when the spinner selection moves, that a change of the item's own selection still shows, that a new item stays locked, and that unlocking directs picks to the latest item. One more case should disable the spinner by hand, bind without ever locking, and check that it stays disabled.

@@ -1,11 +1,12 @@
 /*
  * Binds a SourcePickerItem to a spinner with a status label, a separator and a styled container.
  * The item's selection, primaryText and actions observables sit in slots 0, 1 and 2, and set dirty
- * bits 1, 2 and 4 when they change; a new item sets bit 8 and invalidateAll sets bit 16.
+ * bits 1, 2 and 4 when they change; a new item sets bit 8, invalidateAll sets bit 16 and a change
+ * of the selection lock sets bit 512.
  * executeBindings takes and clears the bits and reads only the values whose masks match. It then
- * applies options, listener and style, the selection, the separator and the label as separate
- * groups. Choosing an entry writes the position back into the item, which sets bit 1 and rebinds
- * the selection.
+ * applies options and style, the listener and lock, the selection, the separator and the label as
+ * separate groups. Unless the selection is locked, choosing an entry writes the position back into
+ * the item, which sets bit 1 and rebinds the selection.
  */
 package app.databinding;
 
@@ -36,11 +37,14 @@
 
 public class SpinnerSectionBinding extends WidgetBinding {
     /**
-     * Reused across rebinds; each pass under mask 0x18 repoints it at the current item.
+     * Reused across rebinds; each unlocked pass under mask 0x218 repoints it at the current item.
      */
     public SpinnerSectionBinding.SpinnerSelectionListener selectionListener;
     // dirty flag
     public long dirtyFlags = -1L;
+    // The requested lock state, and the state last applied to the spinner.
+    private boolean selectionLocked = false;
+    private boolean lockApplied = false;
     public final ConstraintLayout container;
     public final View separator;
     public final TextView statusText;
@@ -81,12 +85,30 @@
         return variableSet;
     }
 
+    /**
+     * Locks or unlocks the selection. While locked, the spinner still follows the item but is
+     * disabled and writes nothing back. Unlocking does not store the entry shown at that moment.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        synchronized (this) {
+            if (this.selectionLocked == selectionLocked) {
+                return;
+            }
+            this.selectionLocked = selectionLocked;
+            // Bits 32 to 256 are working bits inside executeBindings, so the lock uses 512.
+            dirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean locked;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            locked = selectionLocked;
         }
         // extra is the item set as variable 1; it is read once per pass, so every group uses the
         // same item.
@@ -100,8 +122,9 @@
         int labelVisibility;
         int separatorVisibility;
         // Example: only the label changed, so the bits are 2. 0x19 and 0x1c miss. 0x1a matches, so
-        // the label is re-read. 0x18 misses, so the adapter, listener and style stay as they were.
-        if ((0x1fL & dirtyFlags) != 0L) {
+        // the label is re-read. 0x18 and 0x218 miss, so the adapter, style and listener stay as
+        // they were.
+        if ((0x21fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
                 androidx.databinding.ObservableField selectedIndexField;
                 if (viewModel != null) {
@@ -170,20 +193,28 @@
                 // below checks the same mask.
                 separatorVisibility = 0;
             }
-            if ((dirtyFlags & 0x18L) != 0L) {
-                TableController table;
-                if (viewModel != null) {
+            if ((dirtyFlags & 0x218L) != 0L) {
+                // A locked selection gets no listener, just like a missing item.
+                if (viewModel != null && !locked) {
                     listener = selectionListener;
                     if (listener == null) {
                         listener = new SpinnerSelectionListener();
                         selectionListener = listener;
                     }
                     listener.value = viewModel;
+                } else {
+                    listener = null;
+                }
+            } else {
+                listener = null;
+            }
+            if ((dirtyFlags & 0x18L) != 0L) {
+                TableController table;
+                if (viewModel != null) {
                     options = viewModel.options;
                     table = viewModel.table;
                 } else {
                     table = null;
-                    listener = null;
                     options = null;
                 }
                 TableStyle tableStyle;
@@ -203,7 +234,6 @@
                 }
             } else {
                 titleStyle = null;
-                listener = null;
                 options = null;
                 backgroundColor = 0;
             }
@@ -223,16 +253,24 @@
             AbsSpinner spinner = (Spinner) widget;
             // The adapter is reused with the new options, and a null list clears it.
             AbsSpinnerBindingAdapter.setEntries(spinner, options);
+            this.container.setBackground(new ColorDrawable(backgroundColor));
+            DataBindingPropertiesKt.applyTextStyle(this.statusText, titleStyle);
+        }
+        if ((dirtyFlags & 0x218L) != 0L) {
             AdapterView adapterView = (Spinner) widget;
             // The listener is wrapped with no nothing-selected or attribute-changed callback; a
-            // null item removes selection handling.
+            // null item or a locked selection removes selection handling.
             if (listener == null) {
                 adapterView.setOnItemSelectedListener(null);
             } else {
                 adapterView.setOnItemSelectedListener(new AdapterViewBindingAdapter.OnItemSelectedComponentListener(listener, null, null));
             }
-            this.container.setBackground(new ColorDrawable(backgroundColor));
-            DataBindingPropertiesKt.applyTextStyle(this.statusText, titleStyle);
+            // Only a change of the lock touches the enabled state, so a spinner disabled elsewhere
+            // stays disabled when the lock is never used.
+            if (locked != lockApplied) {
+                adapterView.setEnabled(!locked);
+                lockApplied = locked;
+            }
         }
         if ((0x19L & dirtyFlags) != 0L) {
             AdapterView adapterView = (Spinner) widget;
@@ -312,7 +350,7 @@
     }
 
     /**
-     * value is assigned under mask 0x18 before the listener is attached to the spinner, so
+     * value is assigned under mask 0x218 before the listener is attached to the spinner, so
      * selections arrive with it set.
      */
     public static class SpinnerSelectionListener implements AdapterViewBindingAdapter.OnItemSelected {
